Writing to the advanced debug log should never disturb the code being logged. Today a failure while recording an HTTP update reaches the caller, unlike the add path, and a null entry passed directly is still handed to the table manager. Both cases should be quietly dropped.

`addHttpLog` and `updateHttpLog` do nearly the same work. Each checks the open flag and the table-created flag, turns an `HttpLogInfo` into an `AdvLogInfo` through a Gson round trip, and forwards it. Only `addHttpLog` wraps that in a try/catch. The comment in `updateHttpLog` says plainly that its exceptions reach the caller. `AdvLogDebugManagerImpl` calls `updateHttpLog(http)` from the HTTP logging path. That means a failing conversion or a throwing `updateLog` in the tab manager can break the request flow it is only meant to observe. For a debug-only feature, that is the wrong trade.

The public `addLog` and `updateLog` take an `AdvLogInfo` directly, and `AdvLogDebugManagerImpl` calls `addLog(logInfo)` this way. They check the gates but not the entry itself. A null argument passes both gates and goes to `getAdvLogTabManager().addLog(null)`. The manager then probably fails when it reads the entry's fields. If the manager has its own null check, we still pay for a pointless call.

I could move the try/catch up into the tab manager. But that class belongs to the database layer, and the swallow-and-drop policy already lives here in `addHttpLog`. Copying that policy into `updateHttpLog` keeps the two HTTP entry points symmetric. The comment that now says exceptions reach the caller becomes false and has to be rewritten. For null entries, an early return at the top of `updateLog` and `addLog`, before the gates, matches the `logInfo == null` check the HTTP methods already have.

The visible change for callers is this: `updateHttpLog` no longer throws. If the tab manager's `updateLog` throws a runtime exception, today it propagates out of `updateHttpLog`. Afterwards the entry is silently dropped, as `addHttpLog` already does. Calling `addLog(null)` or `updateLog(null)` today reaches the tab manager while the mode is open and the table exists. Afterwards it returns immediately. Non-null entries with open gates behave exactly as before. A test should make the tab manager throw on update and assert that `updateHttpLog` returns normally. It should also check that null entries never reach the manager.

@@ -89,9 +89,13 @@
         if (!isCreateTab()) {
             return;
         }
-        // Unlike addHttpLog, exceptions here reach the caller.
-        AdvLogInfo advLogInfo = gson.fromJson(gson.toJson(logInfo), AdvLogInfo.class);
-        updateLog(advLogInfo);
+        try {
+            // As in addHttpLog, a failed conversion or update is swallowed and the entry is
+            // dropped, so logging never breaks the request being logged.
+            AdvLogInfo advLogInfo = gson.fromJson(gson.toJson(logInfo), AdvLogInfo.class);
+            updateLog(advLogInfo);
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -99,6 +103,9 @@
      * directly.
      */
     public void updateLog(AdvLogInfo logInfo) {
+        if (logInfo == null) {
+            return;
+        }
         if (!AdvLogDebugOpenUtil.getInstance().isOpen()) {
             return;
         }
@@ -109,6 +116,9 @@
     }
 
     public void addLog(AdvLogInfo logInfo) {
+        if (logInfo == null) {
+            return;
+        }
         if (!AdvLogDebugOpenUtil.getInstance().isOpen()) {
             return;
         }
